The fragment only takes its first page from the hosting activity's intent extras, so two of these fragments in one activity always open the same page. Callers should be able to give a fragment its own URL or DATA through its arguments, with the activity's extras still used when the arguments name no page.

Right now onCreateView always reads getActivity().getIntent().getExtras(). It loads URL if present, otherwise DATA. Fragment arguments are never consulted, and the inline comment says so. That is fine while one fragment fills its activity. It breaks down when an activity hosts several web fragments, such as tabs or a list and detail pair, because each fragment needs its own page and there is only one intent. The only workaround today is to subclass and call loadUrl by hand after onCreateView.

I want the fragment's own arguments to win when they name a page, and the activity extras to be the fallback. I take a whole bundle from one source or the other rather than mixing keys. If the arguments carry DATA and the activity carries URL, the arguments' DATA is shown. A fragment that was handed content should show that content, not a page meant for its host. Within whichever bundle is chosen, URL still takes precedence over DATA, so the existing branch stays as it is. Only the choice of bundle in front of it changes. The file header comment also says the first page comes from the activity's intent extras, so it has to be corrected along with the inline comment.

Here are the edge cases. If getArguments() returns null, or the arguments hold neither key (for example only unrelated settings), behaviour is exactly as before and the activity extras are read. If both sources are empty, nothing is loaded, as today. Suppose the activity extras hold URL=A and the arguments hold URL=B. The present code loads A, and the new code loads B. With arguments {DATA=d} and extras {URL=A}, the present code loads A, while the new code loads d through loadDataWithBaseURL. A test should cover three cases: arguments override extras, arguments without URL or DATA fall back to extras, and a null arguments bundle behaves as before.

Existing callers that only set intent extras and leave the fragment arguments empty keep getting the same first page, so no caller needs to change.

@@ -3,8 +3,8 @@
  * found inside an inflated layout or created to be the whole view. The page's alert, confirm and
  * prompt calls become dialogs, and downloads are handed to another app through a view intent. The
  * xjs bridge to XJavascriptInterface stays on only while the URL lies under the app's base
- * addresses. The first page comes from the hosting activity's intent extras, with URL taking
- * precedence over DATA.
+ * addresses. The first page comes from the fragment's arguments when they hold URL or DATA, and
+ * from the hosting activity's intent extras otherwise; in either, URL takes precedence over DATA.
  */
 package com.ue.asf.view.webView;
 
@@ -140,9 +140,14 @@
 			}
 		});
 
-		// Both extras are read from the activity, not from fragment arguments; when both are
-		// present, only URL is loaded.
-		Bundle bundle = getActivity().getIntent().getExtras();
+		// The fragment's own arguments are used when they name a page, so several of these
+		// fragments in one activity can each show their own page; otherwise the activity's
+		// intent extras are read. The whole bundle comes from one source, and when it holds
+		// both keys, only URL is loaded.
+		Bundle bundle = getArguments();
+		if (bundle == null || !bundle.containsKey("URL") && !bundle.containsKey("DATA")) {
+			bundle = getActivity().getIntent().getExtras();
+		}
 		if (bundle != null) {
 			if (bundle.containsKey("URL")) {
 				loadUrl(bundle.getString("URL"));
